When a forced-logout push (sendType "8") arrives while the app is in the foreground, the screen the user was on can survive underneath the main screen, so Back may lead into it after logout. No earlier screen should remain, just as when the notification is tapped.

In the foreground branch for sendType "8", the receiver stores the tip, asks ARouter to open /home/main with logout set to true, and then calls finishAllActivitiesExceptNewest. That last call only makes sense if the main screen just requested is already the newest activity. It is not: navigation only asks the system to start an activity, and the screen is created later. When the finish step runs, the newest activity ActivityUtils knows of is still the one the user was looking at, so precisely that one is spared.

Suppose the user has a list screen with a detail screen on top, and a push with sendType "8" and msgContent "Signed in elsewhere" arrives. Today the list is finished, the detail screen is kept, and the new main screen then opens over it, so Back can return to the detail screen. If the detail screen is the only activity, nothing is finished at all. With the finish step moved ahead of navigation and covering every activity, both screens go in the first case and the single one goes in the second, and /home/main opens with nothing from the old session below it.

The tap handler already uses this order for the same sendType, so I follow it rather than delay the finish step or wait for a navigation callback, which would add timing concerns for no gain. The navigation call takes no activity from us, so it does not depend on a screen that is being finished. The tip is still stored first, and the notification is still cleared last. The branch for an app in the background is not affected. The comments describing arrival and tap as different become false, so they need to change too.

A test should pin down that, with two activities open, only the main screen is left after arrival and it receives logout as true. It is also worth checking on a recent Android version that the start still goes through right after everything is finished; it probably does, since the app is in the foreground at that moment.

@@ -2,8 +2,8 @@
  * Handles JPush notification arrival and tap events by parsing a nested JSON payload: the extras
  * string holds a "message" field whose value is itself a JSON string carrying "sendType" and
  * "msgContent". When a notification arrives with sendType "8" and the app is in the foreground,
- * the receiver stores the tip text, routes to /home/main with logout=true, finishes all activities
- * except the newest and removes the notification. With the app in the background it only calls
+ * the receiver stores the tip text, finishes all activities, routes to /home/main with logout=true
+ * and removes the notification. With the app in the background it only calls
  * ShareDataUtils.logOut(). When a notification is tapped, sendType "1" or "2" routes to a fragment
  * destination, and "8" stores the tip and restarts at /home/main. Any parse failure ends the
  * handler silently.
@@ -42,11 +42,12 @@
         val sendType = runCatching { jsonObjectMessage["sendType"].asString }.getOrNull()
         if (sendType == "8" && AppUtils.isAppForeground()){
             SPUtils.getInstance().put(ShareDataUtils.LOG_OUT_TIP, jsonObjectMessage["msgContent"].asString)
+            // Navigation only requests the main screen, which is created later. Until then the
+            // newest activity is still the old screen, so everything is finished beforehand.
+            ActivityUtils.finishAllActivities()
             ARouter.getInstance().build("/home/main")
                     .withBoolean("logout",true)
                     .navigation()
-            // This step runs after the navigation call and keeps only the newest activity.
-            ActivityUtils.finishAllActivitiesExceptNewest()
             JPushInterface.clearNotificationById(
                 context,
                 notificationEntity!!.notificationId
@@ -75,8 +76,8 @@
                     .navigation()
             "8" -> {
                 SPUtils.getInstance().put(ShareDataUtils.LOG_OUT_TIP, jsonObjectMessage["msgContent"].asString)
-                // Here all activities are finished before navigating, while on arrival the newest
-                // one is kept and the finish step runs after navigating.
+                // As on arrival, all activities are finished before navigating, so that no old
+                // screen is left under the main screen.
                 ActivityUtils.finishAllActivities()
                 ARouter.getInstance().build("/home/main")
                         .withBoolean("logout",true)
